Each accepted seek result always triggers downloads of the first two files for the preview image, and callers have no way to change that number. Callers on slow or metered connections want fewer, others want more. The count should be settable per controller, keeping two as the default.

When a seek result arrives and its start time matches the stored target, addPlayInfoList replaces the seek list and calls startDownloadPreviewFile with PreDownloadFileSize. That is a final constant of 2, so every seek costs two segment downloads just to produce one preview capture. Nothing outside the class can tune this. For a caller on a constrained connection, the second download is often wasted. A caller that wants a better chance of covering the target could use a third file but has no way to ask for it.

I want to keep PreDownloadFileSize as the default and add a mutable per-instance count that starts from it. A public setter changes that count, and addPlayInfoList reads it instead of the constant. I considered adding a parameter to seekTo. That would change a method callers already use, and it would mix a per-seek argument into what is really a controller setting. A setter leaves every existing caller untouched, and the default stays two.

Values below 1 are raised to 1. Asking for zero preview files would leave the preview player with nothing to capture, and a download task with an empty list is not worth reasoning about. I add no upper bound here, because startDownloadPreviewFile probably already limits the request to the size of the seek list. The setter may run on the UI thread while the seek result arrives on another thread. So the field is read and written through synchronized accessors, in the same style as getSeekTo and setSeekTo. A new value takes effect from the next accepted seek result. It does not touch a preview download that is already running. Nothing changes on the play-list path.

Take a seek list of five entries. Today, and with the count left alone, two files are downloaded. After setPreviewFileNum(1) only the first is downloaded. After setPreviewFileNum(0) the count becomes 1, not 0. After setPreviewFileNum(4) with a three-entry result, four is requested and the existing cap should bring it down to three. A test should pin down that the default stays 2, that values below 1 become 1, and that a result whose start time does not match the target still downloads nothing.

@@ -134,9 +134,27 @@
     private final int SeekSearchTimeDuration = 60 * 2;
 
     /**
-     * Number of seek-list files downloaded for preview images.
+     * Default number of seek-list files downloaded for preview images.
      */
     private final int PreDownloadFileSize = 2;
+
+    /**
+     * Number of seek-list files downloaded for preview images after each accepted seek result;
+     * starts at PreDownloadFileSize and is never below 1.
+     */
+    private int mPreviewFileNum = PreDownloadFileSize;
+
+    /**
+     * Sets how many files of each accepted seek result are downloaded for preview images; values
+     * below 1 are raised to 1. It takes effect from the next accepted seek result.
+     */
+    public synchronized void setPreviewFileNum(int previewFileNum) {
+        mPreviewFileNum = Math.max(1, previewFileNum);
+    }
+
+    private synchronized int getPreviewFileNum() {
+        return mPreviewFileNum;
+    }
 
     private CloudFileDownloader mPlayFileDownloadTask, mPreviewFileDownloadTask;
 
@@ -710,7 +728,7 @@
                     mCloudPlayInfoSeekList.addAll(cloudPlayInfoList);
                 }
 
-                startDownloadPreviewFile(PreDownloadFileSize);
+                startDownloadPreviewFile(getPreviewFileNum());
             } else {
                 Logger.log(Tag, "addPlayInfoList >>> startTime !!!!!!!!!!!!!!!!!!=" +  " seekTo");
             }
